Reusing one ReadDateFile for several date files can produce a date that none of them contains. A header value below its lower bound is skipped, so the month or day of the previously read file stays in place. Values that are too large, such as month 13, are accepted too. Both cases still count as a successful read. A header that holds no real date should fail with an IOException saying which value is wrong, leave exitValue false and keep the previously read values. No sampling period or buffer size should carry over between files. The stream should be closed even when reading fails.

The header is eight ints, and the first six make up a date. Today each of them is copied into its field only when it passes a lower bound: year at least 1900, month and day at least 1, hours, mins and secs at least 0. When the check fails, nothing happens at all. The field keeps what it had, the date is built anyway, and exitValue becomes true. The caller has no way to tell that one component was never read from this file.

On a fresh object the leftover value is 0, which already gives a nonsense date. On a reused object it is worse, because the leftover is a plausible number from another file. I know that reuse is real: the database property code creates one ReadDateFile, calls setFileName for the start-time file, takes the date, then calls setFileName again on the same object for the latest-time file. A damaged second header can therefore borrow parts of the start date.

A concrete case shows it. Suppose the first file holds 2003, 11, 20, 10, 0, 0 and the second holds 2004, 0, 15, 8, 30, 0. Under the present lines the second month fails its check, so the field stays at 10, the zero-based November left by the first file. The result is 15 November 2004 at 08:30, reported as a good read. With the new lines the second load throws an IOException reading "date header: month 0 is not in 1-12", and exitValue is false.

The missing upper bounds are the other half of the problem. The comments beside the assignments already state the expected ranges, 0-23 for hours and 0-59 for mins and secs, but nothing enforces them. A header of 2004, 2, 30 passes every present check, and a calendar in its default lenient mode turns it into 1 March 2004. February 2004 has 29 days, so the new check refuses it with "date header: day 30 is not in 1-29".

Byte order has the same habit. The first int is read both ways and accepted in whichever order falls within 1000 to 5000; if neither does, big silently keeps the answer from the last file. Such a header has no recognisable year, so continuing to decode it is guesswork. I make that case a refusal too, with both readings in the message. The two orders cannot both match: a big-endian value in that range has a non-zero third byte, and the same byte read little-endian is worth at least 65536.

I considered resetting all the fields to 0 before each load. That would stop values leaking from one file to the next, but it would swap a plausible wrong date for an implausible one and still set exitValue to true. The header either describes a moment or it does not, and load already declares IOException, so failing is the honest result and needs no new kind of exception for callers to handle.

I also considered calling setLenient(false) on the calendar and letting it complain. That is shorter, but it throws IllegalArgumentException, and it also rejects local times that fall into the gap when clocks go forward. Those have valid numbers in every position and are resolved today, so I do not want to refuse them. Explicit range checks leave them alone. Only the last day of the month needs the calendar, and getActualMaximum on the first of that month answers it, leap years included.

The order of work matters. All six checks run before any field is written, and the detected byte order lives in a local variable until then. A refused header therefore leaves big, the date parts and date itself as the last good header set them, instead of half old and half new. A caller that catches the exception and goes on using the object sees a consistent earlier result, with exitValue telling it that the latest read did not succeed.

The sampling period is a different matter, since it is not part of the date. A negative one is skipped today, which gives 0 on a new object and the previous file's period on a reused one. I do not want to turn that into a failure, because the date in such a file may still be sound. Setting dtsec to 0 just before its existing check gives the fresh-object answer every time. DataBufferSize appears to be guarded in the same way, so it gets the same treatment.

Once bad headers throw, the closing of the stream needs attention. At present dis.close() is the last step but one of a successful parse, so an exception on the way skips it, and that already happens on a short stream. Refusing more headers would make such leaks more frequent. I split the method so that load(InputStream) owns the stream and closes it in a finally block, while a private method does the parsing. Anyone who passes in their own stream will find it closed after a failure as well as after a success.

exitValue moves along with that split. It is set to true only after the close has gone through, which keeps the present order, where the close comes first. I also clear it at the start of load(InputStream). setFile clears it already, but load is public and can be called directly, and without the reset a refused header after a good one would leave exitValue at true. That would defeat the whole point for anyone who checks the flag.

According to the class comment, load(String) falls back to openFile only when the host cannot be resolved or the port is not a number. A plain IOException matches neither, so a refused header from a server should reach the caller instead of being retried as a local path. The URL-then-file fallback probably reacts only to a malformed URL, which is a more specific type than the one I throw; that is worth checking when testing.

Some files that load today will stop loading. An all-zero header, which a writer might leave as a placeholder, now fails at the year. Hour 24 or second 60, which a lenient calendar rolls forward, are refused as well, in line with the ranges the comments give. A first int such as 1500 still settles the byte order, because I leave the detection range alone, but then fails the year check, which starts at 1900 as before. Headers with six sound values give the same date in either byte order.

Tests can feed byte arrays straight into load(InputStream). They should pin down a valid header in both byte orders, the November example on a reused object, month 13, and 30 February against 29 February in a leap year. For every refusal they should check that exitValue is false, that getDate still returns the earlier date, that big has not moved and that the stream was closed. A negative period after a positive one should give 0, and a 31-byte stream should still end in an EOFException, now with the stream closed.

@@ -5,7 +5,8 @@
  * "host:port,path" and asks the server through openConnection. When the host can't be resolved or
  * the port isn't a number, load(String) falls back to openFile, which tries the spec as a URL and
  * then as a local path. All three routes end in load(InputStream), which guesses byte order from
- * the first int and sets exitValue to true only after a complete read.
+ * the first int, refuses a header that holds no real date, and sets exitValue to true only after a
+ * header has been accepted.
  */
 package agc.customer.htchz.util;
 
@@ -41,8 +42,8 @@
   static I18NSupport i18n = I18NSupport.get(ReadDateFile.class);
 
   /**
-   * Byte order chosen by the last load(InputStream); it keeps its previous value when the first
-   * int is in range under neither order.
+   * Byte order of the last header accepted by load(InputStream); a refused header leaves it
+   * unchanged.
    */
   public boolean big = false;
   Date date;
@@ -67,8 +68,8 @@
   int dtsec;
   int DataBufferSize;
   /**
-   * Cleared by setFile before each load and set by load(InputStream) only after the header is
-   * parsed and date is built.
+   * Cleared by setFile before each load and again by load(InputStream), which sets it only after
+   * the header is accepted, date is built and the stream is closed.
    */
   public boolean exitValue;
   Frame dummy = new Frame();
@@ -154,11 +155,28 @@
   }
 
   /**
-   * Needs at least 32 bytes: readFully throws EOFException on a shorter stream, before exitValue
-   * is set. The stream is closed through the DataInputStream wrapper when parsing ends.
+   * Reads one header and closes the stream, whether or not the header is accepted. A stream
+   * shorter than 32 bytes gives an EOFException, a header that holds no real date an IOException;
+   * exitValue is false after either.
    */
   public void load(InputStream is) throws IOException {
     DataInputStream dis = new DataInputStream(is);
+    // load can be called without setFile, so a flag left by an earlier read is cleared here too.
+    this.exitValue = false;
+    try {
+      readHeader(dis);
+    }
+    finally {
+      dis.close();
+    }
+    this.exitValue = true;
+  }
+
+  /**
+   * Decodes and checks the header, then stores its values. The fields are written only after all
+   * checks have passed, so a refused header leaves the values of the last accepted one.
+   */
+  private void readHeader(DataInputStream dis) throws IOException {
     byte[] buf = new byte[4];
     dis.readFully(buf, 0, 4);
     int val0_big = (255 & buf[0]) << 24 |
@@ -170,14 +188,13 @@
         (255 & buf[2]) << 16 |
         (255 & buf[3]) << 24;
     // 先頭の年の値からバイトオーダーを判定
-    if (val0_big >= 1000 && val0_big <= 5000) {
-      big = true;
-    }
-    else if (val0_little >= 1000 && val0_little <= 5000) {
-      big = false;
+    boolean bigEndian = val0_big >= 1000 && val0_big <= 5000;
+    if (!bigEndian && (val0_little < 1000 || val0_little > 5000)) {
+      throw new IOException("date header: year reads as " + val0_big + " or " + val0_little +
+          ", neither byte order is in 1000-5000");
     }
     int[] ra = new int[this.dataCount];
-    if (this.big) {
+    if (bigEndian) {
       ra[0] = val0_big;
     }
     else {
@@ -191,7 +208,7 @@
     int fromPos = 0;
     int toPos = 4 * (this.dataCount - 1);
     for (int offset = fromPos; offset < toPos; ) {
-      if (this.big) {
+      if (bigEndian) {
         ra[n] = (255 & buffer_except_one[offset++]) << 24 |
             (255 & buffer_except_one[offset++]) << 16 |
             (255 & buffer_except_one[offset++]) << 8 |
@@ -206,33 +223,34 @@
       n++;
     }
 
-    // Each value is taken only if it passes its lower bound; otherwise the field keeps its
-    // previous value, which is 0 on a fresh object.
-    if (ra[0] >= 1900) {
-      //whole year
-      this.year = ra[0];
-    }
-    if (ra[1] >= 1) {
-      //month  0-11
-      this.month = ra[1];
-      this.month--;
-    }
-    if (ra[2] >= 1) {
-      //day of month 1-31
-      this.day = ra[2];
-    }
-    if (ra[3] >= 0) {
-      //hours 0-23
-      this.hours = ra[3];
-    }
-    if (ra[4] >= 0) {
-      //mins  0-59
-      this.mins = ra[4];
-    }
-    if (ra[5] >= 0) {
-      //secs  0-59
-      this.secs = ra[5];
-    }
+    // The ranges are checked here and not by a non-lenient calendar, which would also refuse
+    // local times that fall into a daylight saving gap.
+    checkRange("year", ra[0], 1900, 5000);
+    checkRange("month", ra[1], 1, 12);
+    GregorianCalendar firstOfMonth = new GregorianCalendar(ra[0], ra[1] - 1, 1);
+    checkRange("day", ra[2], 1,
+               firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+    checkRange("hours", ra[3], 0, 23);
+    checkRange("mins", ra[4], 0, 59);
+    checkRange("secs", ra[5], 0, 59);
+
+    this.big = bigEndian;
+    //whole year
+    this.year = ra[0];
+    //month  0-11
+    this.month = ra[1] - 1;
+    //day of month 1-31
+    this.day = ra[2];
+    //hours 0-23
+    this.hours = ra[3];
+    //mins  0-59
+    this.mins = ra[4];
+    //secs  0-59
+    this.secs = ra[5];
+    // A negative period or buffer slot is no reason to refuse the date; it leaves 0, never the
+    // value of the file read before.
+    this.dtsec = 0;
+    this.DataBufferSize = 0;
     if (ra[6] >= 0) {
       //sampling period
       this.dtsec = ra[6];
@@ -253,9 +271,20 @@
     // Dividing by 1000 and multiplying back drops the leftover milliseconds, so 1234567 ms becomes
     // 1234000.
     this.date.setTime(this.date.getTime() / 1000 * 1000);
-
-    dis.close();
-    this.exitValue = true;
+  }
+
+  /**
+   * Refuses a header value outside its range
+   * @param name - Name of the value for the message
+   * @param value - Value read from the header
+   * @param min - Smallest accepted value
+   * @param max - Largest accepted value
+   */
+  private static void checkRange(String name, int value, int min, int max) throws IOException {
+    if (value < min || value > max) {
+      throw new IOException("date header: " + name + " " + value + " is not in " + min + "-" +
+          max);
+    }
   }
 
   /**
